The download registry repeats the same "read the binder under the lock, otherwise queue" pattern in several places, each written a little differently. Queued calls reach the service through the static field instead of the binder that has just connected. Every path that finds a connection re-reads that field after releasing the lock, so a disconnect in between turns a normal call into a NullPointerException. I want one shared path for dispatching or queueing, used by every public method. Each call should use the binder it actually saw under the lock. Results, queueing order, the optimistic true from a queued start and the pending-key answers must stay as they are.

Today every public method of DownloadRegistry does its own version of one small protocol. startDownload takes the lock on pending, checks control for null, queues an anonymous Runnable and records the key if it is null, and otherwise leaves the lock and calls control.startTask. isDownloading takes the lock, answers from pendingKeys if control is null, and otherwise leaves the lock and calls control.isRunning. The three listener methods each build a Runnable that calls a method on the static control field and pass it to the private call helper, which queues it or runs it outside the lock. So the "connected or queue" decision is written out twice by hand and once in call. Only some of the key handling and the return value differ between them.

The duplication hides a real defect. Each branch that finds a connection checks control under the lock and then reads the static field a second time after the lock is gone. The comment in startDownload even says so: "Called outside the lock, with control read again here." Between those two reads, onServiceDisconnected can set control to null under the same lock. Nothing stops it, because the second read is unguarded. The same holds for bind, which clears control when it binds a new context. Suppose a listener method is called on a worker thread while the service is connected. It sees a non-null control under the lock and releases it. The disconnect callback then runs and sets the field to null. The Runnable then evaluates control.addListener(listener) and throws a NullPointerException out of a method that callers treat as fire-and-forget. startDownload and isDownloading have the same window.

The queued Runnables also depend on the static field. The replay in onServiceConnected works only because control is assigned before the loop, and the comment there is written around that fact: each queued Runnable reads control when it runs. The queued work is told nothing about the binder it is being replayed against. It has to look the binder up in shared state.

I want a single private helper to own the decision. It takes the lock, and if control is null it queues the call, together with a key when one is given, and returns null. If control is not null, it returns the value it read. Callers then work only with that returned value and never touch the field again outside the lock. To make the queued side match, the queued element should receive its binder as an argument. So the list holds a small private interface whose run method takes a DownloadControl, not plain Runnables. The replay in onServiceConnected passes the freshly cast binder to each entry. The direct path passes the value the helper returned. One anonymous class per listener method then covers both the queued and the immediate case. The lambdas stay out, because the file is written with anonymous classes throughout.

I considered keeping Runnable and only snapshotting control into a local in each public method. That would fix the race in the direct paths but not the queued ones, and it would keep the hand-written lock-and-check in three shapes. I also considered a generic call type that returns a value, so that startDownload could go through call as well. But the listener calls return nothing, and queued calls discard their result by design. A boolean on every call would be noise. The helper that returns the control gives startDownload what it needs with no special case: if it gets null, the start was queued and it reports true, as now. Otherwise it returns current.startTask(info, listener).

isDownloading does not queue anything, so it cannot use the queueing helper. It keeps its own synchronized block, but it copies control into a local inside the block. It uses that local both for the null check that selects the pendingKeys answer and for the isRunning call after the lock. That covers the race for it too, and the case-insensitive matching loop stays exactly as it is. isDownloaded still just delegates to it.

The key handling moves into the helper. startDownload passes info.getKey(), and the listener path passes null, which the helper takes to mean "no key to record". One small difference follows. Before, startDownload called info.getKey() only when it queued. Now it calls it before the helper, whether or not the service is connected. DownloadInfo.getKey is probably a plain getter, so this should not be observable, but it is worth checking. Another difference: a download whose key is null is no longer added to pendingKeys as a null entry. That changes no answer, because isDownloading returns false for a null key before it looks at the list, and equalsIgnoreCase never matches null.

The assignment order in onServiceConnected still matters, for a different reason now. The replay runs on the main thread while holding the lock. If a replayed call, for example a listener callback, calls back into the registry, that nested call enters the same monitor again. If control were still null at that point, the nested call would add to pending while the loop iterates over it, and the ArrayList iterator would throw ConcurrentModificationException. So I keep control assigned before the loop, store the cast binder in a local, hand that local to each queued call, and rewrite the comment to give this as the reason. The old wording about Runnables reading control would otherwise be false.

The header comment of the file also describes the old mechanism. It says a method queues a Runnable and that every public method reads control under the lock. The second part is exactly what is not quite true today, since the value used afterwards comes from a second read. I will reword it: each public method reads control once under the lock and works with that value, a queued call is handed the new binder on replay, and disconnect behaviour is unchanged. The Javadoc on pending, which names it as the lock that guards control, boundContext and pendingKeys, stays correct.

The comment about running outside the lock moves into the reshaped call helper, and it is still true. Both the direct listener call and the direct startTask and isRunning calls happen after the synchronized block ends, so a slow binder call never holds pending. The comment in startDownload about a queued start reporting success, with the real startTask result discarded on replay, is kept, because the helper returns null in exactly that case and startDownload returns true.

Two examples. Before any connection, startDownload with a DownloadInfo keyed "com.example.job" gives the same results under both versions: "com.example.job" lands in pendingKeys, a call lands in pending, and the method returns true. Then isDownloading("COM.example.job") returns true through equalsIgnoreCase, as before. When the service connects, the queued start is replayed with the binder and both lists are cleared. After that, isDownloaded("com.example.job") depends only on what the control's isRunning says. Second example: the service is connected and addListener runs while another thread handles a disconnect. Today the result depends on timing, either a normal registration or a NullPointerException from control.addListener. After the change, the call always goes to the binder that was connected when the lock was taken.

No public signature changes. bind, startDownload, isDownloading, isDownloaded, registerListener, addListener and removeListener keep their names, parameters and return types. The code that binds from an activity, registers a status listener and checks isDownloading before starting a download keeps compiling and gets the same answers. The same goes for the activities and views that add and remove listeners. Runnable is in java.lang and the new interface is nested in the class, so no import is needed.

A test should pin down the queue-then-replay order for a mix of registerListener, startDownload and addListener calls made before the binder connects. It should check that a queued startDownload returns true even when the later startTask would return false. It should check that isDownloading matches a queued key regardless of case and returns false once the keys are cleared. It should also check that a listener callback which calls addListener during replay neither throws nor gets lost. The disconnect race is hard to hit reliably in a unit test. The rule behind the fix is simpler to verify by reading: no code path reads the static control field outside the lock.

@@ -1,9 +1,10 @@
 /*
  * Static front to the download service's binder. bind starts and binds the service once per
  * application context, and onServiceConnected stores the binder as a DownloadControl. Every public
- * method reads control under the lock on pending. With no binder, a method queues a Runnable, plus
- * the key for a download, instead of calling the service. After a disconnect control is null
- * again, so later calls queue until the next connection.
+ * method reads control once under the lock on pending and then works with that value. With no
+ * binder, a method queues a call, plus the key for a download, instead of calling the service;
+ * the replay hands each queued call the new binder. After a disconnect control is null again, so
+ * later calls queue until the next connection.
  */
 package com.framework.download;
 
@@ -26,10 +27,15 @@
  */
 public final class DownloadRegistry {
 
+    /** A call into the service, given the control it is to use. */
+    private interface Call {
+        void run(DownloadControl target);
+    }
+
     /**
      * Queued calls; this list is also the lock that guards control, boundContext and pendingKeys.
      */
-    private static final List<Runnable> pending = new ArrayList<Runnable>();
+    private static final List<Call> pending = new ArrayList<Call>();
     /**
      * Keys of queued downloads, so isDownloading can answer before the service connects; it is
      * cleared together with pending.
@@ -42,10 +48,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (pending) {
-                // Set before the replay because each queued Runnable reads control when it runs.
-                control = (DownloadControl) service;
-                for (Runnable call : pending) {
-                    call.run();
+                // Set before the replay so that a call made from inside a replayed call, on this
+                // thread and under this lock, goes straight to the service instead of joining the
+                // list being iterated.
+                DownloadControl connected = (DownloadControl) service;
+                control = connected;
+                for (Call call : pending) {
+                    call.run(connected);
                 }
                 pending.clear();
                 pendingKeys.clear();
@@ -85,22 +94,15 @@
     }
 
     public static boolean startDownload(final DownloadInfo info, final DownloadListener listener) {
-        synchronized (pending) {
-            if (control == null) {
-                pendingKeys.add(info.getKey());
-                pending.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        control.startTask(info, listener);
-                    }
-                });
-                // A queued start reports success; the real result of startTask is discarded when
-                // the call is replayed.
-                return true;
+        DownloadControl current = connectedOrQueue(info.getKey(), new Call() {
+            @Override
+            public void run(DownloadControl target) {
+                target.startTask(info, listener);
             }
-        }
-        // Called outside the lock, with control read again here.
-        return control.startTask(info, listener);
+        });
+        // A queued start reports success; the real result of startTask is discarded when the
+        // call is replayed.
+        return current == null || current.startTask(info, listener);
     }
 
     /** True when the core knows the task, waiting or running. */
@@ -108,8 +110,10 @@
         if (key == null) {
             return false;
         }
+        DownloadControl current;
         synchronized (pending) {
-            if (control == null) {
+            current = control;
+            if (current == null) {
                 // Keys match ignoring case, so "com.a.B" matches a queued "com.a.b".
                 for (String pendingKey : pendingKeys) {
                     if (key.equalsIgnoreCase(pendingKey)) {
@@ -119,7 +123,7 @@
                 return false;
             }
         }
-        return control.isRunning(key);
+        return current.isRunning(key);
     }
 
     /** The same as isDownloading: the task is known to the core. */
@@ -129,40 +133,55 @@
 
     /** Sets the core's single default listener. */
     public static void registerListener(final DownloadListener listener) {
-        call(new Runnable() {
+        call(new Call() {
             @Override
-            public void run() {
-                control.registerListener(listener);
+            public void run(DownloadControl target) {
+                target.registerListener(listener);
             }
         });
     }
 
     public static void addListener(final DownloadListener listener) {
-        call(new Runnable() {
+        call(new Call() {
             @Override
-            public void run() {
-                control.addListener(listener);
+            public void run(DownloadControl target) {
+                target.addListener(listener);
             }
         });
     }
 
     public static void removeListener(final DownloadListener listener) {
-        call(new Runnable() {
+        call(new Call() {
             @Override
-            public void run() {
-                control.removeListener(listener);
+            public void run(DownloadControl target) {
+                target.removeListener(listener);
             }
         });
     }
 
-    private static void call(Runnable call) {
+    private static void call(Call call) {
+        DownloadControl current = connectedOrQueue(null, call);
+        if (current != null) {
+            // Runs outside the lock, so a call into the service does not hold pending.
+            call.run(current);
+        }
+    }
+
+    /**
+     * Returns the control read under the lock, or, when no service is connected, queues the call
+     * together with its key when there is one and returns null. Callers use the returned value
+     * rather than the field, so a disconnect after the lock is released cannot leave them with
+     * null.
+     */
+    private static DownloadControl connectedOrQueue(String key, Call call) {
         synchronized (pending) {
             if (control == null) {
+                if (key != null) {
+                    pendingKeys.add(key);
+                }
                 pending.add(call);
-                return;
             }
+            return control;
         }
-        // Runs outside the lock, so a call into the service does not hold pending.
-        call.run();
     }
 }
